Both registration tests repeat the same steps: fill and confirm the invite screen, wait for it to finish, then look up the new Armaster row by phone. The rule that the store may be read only after the screen finishes should live in one place, so new registration tests cannot skip the wait.

A successful registration is detected only because InviteFriends1Activity finishes itself. Both tests therefore call fill, then idleUntil(invite::isFinishing), then armasterByPhone with the same phone that was just typed. The rule that the store must not be read before the screen finishes is explained in a comment in the first test only. The second test repeats the three calls without that comment. A future test could easily call armasterByPhone right after fill and read a row that does not exist yet.

I want one private helper that takes the invite screen and the three field values. It calls fill, waits for invite::isFinishing and returns armasterByPhone(phone). The explanation of the wait moves into the helper's comment. Because the helper uses the phone it typed for the lookup, the lookup cannot drift from the value entered. I am keeping fill as it is, because the refused-phone case needs a submit that does not end with the screen finishing; that case waits for the phone field error instead. Folding the wait into fill itself would break that case, because the wait would never succeed there.

The helper is declared with throws Exception because it calls idleUntil, and the test methods already throw Exception. Every assertion stays the same. In the first test, registering "Nur Aisyah" with "0112223333" still returns a row whose sponsor is "". That row's dbcode still drives the login that follows. In the second test, registering "Lim Wei" with "0113334444" from the menu still yields sponsor "U0000001". The refused attempt with "0198765432" still goes through fill, the error wait and the row-count comparison, as before.

The only behaviour that moves is where the wait happens. The sequence fill, wait, then lookup is unchanged in both tests, so the checks keep their strength. The comment before the menu assertion about the sponsor stays true.

@@ -38,17 +38,22 @@
         return server.store.find("Armaster", "phone", phone);
     }
 
+    // Fills and confirms the invite screen, then waits for it to finish itself, which it does only
+    // after the registration succeeds, so the Armaster row for the phone is read only once it exists.
+    private static Map<String, String> register(InviteFriends1Activity invite, String name, String phone, String email)
+            throws Exception {
+        fill(invite, name, phone, email);
+        idleUntil(invite::isFinishing);
+        return armasterByPhone(phone);
+    }
+
     @Test
     public void registerNowFromLoginThenTheNewUserLogsIn() throws Exception {
         LoginActivity login = start();
         click(login, R.id.btnRegisterNow);
 
         final InviteFriends1Activity invite = next(InviteFriends1Activity.class);
-        fill(invite, "Nur Aisyah", "0112223333", "aisyah@example.com");
-        // The invite screen finishes itself only after the registration succeeds, so the store is
-        // read after this wait.
-        idleUntil(invite::isFinishing);
-        Map<String, String> registered = armasterByPhone("0112223333");
+        Map<String, String> registered = register(invite, "Nur Aisyah", "0112223333", "aisyah@example.com");
         assertEquals("", registered.get("sponsor"));
 
         // with the password issued to the new user: first-time login, showing what was registered
@@ -76,9 +81,7 @@
         assertEquals(invite.getString(R.string.phoneAlreadyRegistered), error(invite, R.id.phoneEditText));
         assertEquals(users, server.store.rows("Armaster").size());
 
-        fill(invite, "Lim Wei", "0113334444", "wei@example.com");
-        idleUntil(invite::isFinishing);
         // Registered from the menu, the new row's sponsor is the logged-in user U0000001.
-        assertEquals("U0000001", armasterByPhone("0113334444").get("sponsor"));
+        assertEquals("U0000001", register(invite, "Lim Wei", "0113334444", "wei@example.com").get("sponsor"));
     }
 }
